The compose step lists stored message suggestions under the edit box, but the list never responds to what the user types. With many suggestions the user has to scroll through all of them to find a fitting one. A text watcher is already declared for this screen, but it does nothing and is never attached. Typing in the box should narrow the list to the suggestions that contain every typed word, ignoring case. Clearing the box should bring the full list back. Tapping a suggestion, or having an earlier message restored when coming back to this step, should fill the box without collapsing the list to that one entry.

Suggestions reach this screen in one way only. The LoadFromLocalDb thread runs two database lookups, splits the content of the first matching item on "<br />", clears arrList and fills it on the worker thread, then posts an empty message to messagesHandler. On the main thread the handler builds an AdapterCompose over that same arrList instance, but only when it is non-empty. After that the list is fixed. The TextWatcher field tw has three empty methods and is never passed to editText, so typing has no effect on the list.

The narrowing should happen where the text is read, so tw is the natural hook. I attach it to editText in assignUIListeners and give afterTextChanged a body. The body normalises the text to trimmed lower case. If that equals the query already applied, it returns. Otherwise it stores the text as filterQuery and rebuilds the shown list. Comparing with the previous query means typing a trailing space, or changing only letter case, does not rebuild the adapter for nothing.

Narrowing needs two lists: every loaded suggestion, and the subset currently shown. I keep arrList as the shown subset, because handleItemClick indexes arrList with msg.what, and that index is a position in whatever list the adapter was built over. The full set goes into a new field, allMessages. If arrList stayed the full set and the adapter showed a subset, a tap on row 0 of a narrowed list would copy the wrong message and log the wrong item id. Keeping the indexed list and the adapter's list identical preserves the contract described in handleItemClick's comment.

This pushes the threading question into view. Today the worker thread clears and refills arrList while the handler's earlier adapter may already be bound to it. That is already fragile, and with filtering it would become plainly wrong, because arrList would be rebuilt on the main thread from typing while the worker writes into it. So the worker no longer touches either field. It builds a local ArrayList from the split content and sends it as msg.obj, using the same new Message() plus sendMessage pattern DownloadImageTask already uses for ivHandler. messagesHandler then swaps that list into allMessages on the main thread and applies the current filter. The failure paths still call sendEmptyMessage(0). obj is then null and fails the instanceof check, so allMessages keeps what it had, and handlerLoading still receives 0 first, as before.

The rebuild goes into one method, applyFilter, because two places need it: the handler after loading, and the watcher after typing. It walks allMessages in loaded order and keeps each entry that matches the split query. It then assigns a brand-new ArrayList to arrList instead of clearing and refilling the old one. The adapter being replaced was built over the old instance, so it never sees its data change without a notification. The new adapter gets the same constructor arguments and the same updateProperties call as today, so fonts, text appearance and the click handler are unchanged. I considered notifyDataSetChanged on the existing adapter, but I do not know whether AdapterCompose keeps a reference to the list or copies it. Rebuilding relies only on calls the handler already makes.

Matching is word-based and case-insensitive. The query is split on runs of whitespace, and a suggestion matches when its lower-cased text contains every non-empty word. Splitting an empty string gives a single empty word, and the helper skips it, so an empty box matches everything and the full list returns. Word order does not matter, which suits short greetings where the user may remember only a couple of words. A plain substring test on the whole query would reject "diwali happy" against "Happy Diwali", and that would feel broken.

Here is an example. Take a loaded content of "Happy Birthday<br />Happy Diwali<br />Good Morning". Today all three rows show whatever is typed. With the change, typing "happy" leaves "Happy Birthday" and "Happy Diwali". Typing "diwali HAPPY" leaves only "Happy Diwali". Tapping that row posts what 0, and handleItemClick reads arrList.get(0), which is "Happy Diwali" in the narrowed list. Under the old indexing, with a full list behind a narrowed view, index 0 would have been "Happy Birthday".

When nothing matches, for example after typing "xyz", I set the ListView's adapter to null and clear adp. Leaving the last adapter in place would show suggestions that no longer fit the text. The old comment already says an empty list leaves the ListView without an adapter, and this keeps that meaning across rebuilds. On the very first load with no suggestions, setting a null adapter on a ListView that has none is harmless.

Text set by code needs care. handleItemClick copies the tapped suggestion into the box. If that fired the watcher, the list would shrink to the tapped row, and a user trying several suggestions would have to clear the box after each tap. formatUI also restores memeObj.msg when the user returns to this step. The watcher is attached in assignUIListeners, which runs before formatUI, so the restore would fire it too. Once messages load, the user would see only the suggestions containing every word of the old message. I guard both setText calls with a suppressFilter flag that afterTextChanged checks. filterQuery is therefore updated only by real typing, and after a tap or a restore the list keeps its previous narrowing. If the user then edits the tapped text, the whole edited text becomes the query and the list narrows to close matches. I think that is reasonable, because at that point the user is typing.

The order of events during loading also works. If the user types before the database thread finishes, filterQuery is already set. allMessages is still empty, so applyFilter shows nothing. When the handler later receives the list, it applies the stored query, and the user sees the narrowed results instead of the full list overriding what was typed. Everything that touches allMessages, arrList, filterQuery and suppressFilter runs on the main thread. That covers the watcher, the handlers created on the main thread, and formatUI, so no synchronisation is needed.

Several comments become false and need fixing. The file header says the thread fills arrList and that the handler builds the adapter. The loadLocal comment says each call repopulates the shared arrList. The storeContext comment says the adapter is built over that same list instance. The messagesHandler comment needs to describe the obj hand-over. The old comment in the worker about changing arrList off the main thread goes away, replaced by one explaining why the list is handed over whole. storeContext also initialises allMessages so applyFilter never iterates a null list.

Nothing outside the fragment needs to change. The gallery still creates the fragment, sets pictureUrl and adds it, and no public name changes. The Done button still stores the trimmed box text, whatever the list shows. Analytics for a selection still logs arrList.get(msg.what), which is now the row the user actually tapped.

A test should pin down a few behaviours with a fixed allMessages of the three greetings above. An empty or whitespace-only query shows all three in their original order. A mixed-case, reordered multi-word query shows exactly one row. A query with no match leaves the ListView with a null adapter. A simulated tap followed by afterTextChanged leaves arrList unchanged. A message from messagesHandler with a null obj keeps the previously loaded suggestions and still sends 0 to handlerLoading.

@@ -3,9 +3,10 @@
  * the crop step through the activity's memeObj. The picture comes from memeObj.bmp, or from a file
  * cached under Globals.STORAGE_PATH, or else from DownloadImageTask, which shows it and writes it
  * to that cache. Message suggestions are loaded by the LoadFromLocalDb thread from the activity's
- * database. That thread fills arrList and posts to messagesHandler, which builds the list adapter
- * on the handler's thread. A tap on a suggestion reaches handleItemClick, which copies the text
- * into the edit box.
+ * database. That thread builds its own list and posts it to messagesHandler, which keeps it as the
+ * full set of suggestions on the handler's thread. What the user types in the edit box narrows the
+ * shown suggestions to those containing every typed word, ignoring case. A tap on a suggestion
+ * reaches handleItemClick, which copies the text into the edit box without narrowing the list.
  */
 package com.beltator.hindisongswithlyrics.fragments;
 
@@ -52,6 +53,15 @@
     MainActivity activity;
     View v;
     ArrayList<String> arrList;
+    /**
+     * Every suggestion loaded from the database; arrList holds only those matching filterQuery.
+     * Both are changed on the main thread only.
+     */
+    ArrayList<String> allMessages;
+    /** Trimmed, lower-case text the user last typed; empty shows every suggestion. */
+    String filterQuery = "";
+    /** Set while the edit box text is changed by code, so that change does not narrow the list. */
+    boolean suppressFilter = false;
     AdapterCompose adp;
     EditText editText;
     ListView listView;
@@ -172,7 +182,8 @@
 
     /**
      * msg.what is used directly as an index into arrList, so the sender, which receives this
-     * handler through updateProperties, must post a position inside the list.
+     * handler through updateProperties, must post a position inside the list. arrList is the
+     * narrowed list the current adapter was built over, so positions always match what is shown.
      */
     Handler handleItemClick = new Handler() {
         @Override
@@ -184,12 +195,16 @@
             params.putString(FirebaseAnalytics.Param.ITEM_ID, arrList.get(msg.what));
             activity.mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
 
+            // A chosen suggestion fills the box but keeps the list as it is, so the user can try
+            // another one without clearing the text first.
+            suppressFilter = true;
             editText.setText(arrList.get(msg.what));
+            suppressFilter = false;
         }
     };
 
     /**
-     * Each call starts a separate thread that repopulates the shared arrList.
+     * Each call starts a separate thread whose result replaces allMessages on the handler's thread.
      */
     void loadLocal() {
         new LoadFromLocalDb().start();
@@ -200,9 +215,10 @@
     public void storeContext() {
         activity = (MainActivity) getActivity();
 
-        // Created empty here and filled later by LoadFromLocalDb; the adapter is built over this
-        // same list instance.
+        // Both start empty. allMessages is replaced when LoadFromLocalDb posts its results, and
+        // arrList is rebuilt from it for the current filter each time, with a fresh adapter.
         arrList = new ArrayList<>();
+        allMessages = new ArrayList<>();
     }
 
     @Override
@@ -219,6 +235,9 @@
 
     @Override
     public void assignUIListeners() {
+        // Typing narrows the suggestions; see tw.
+        editText.addTextChangedListener(tw);
+
         butDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -263,8 +282,12 @@
 
         // Restores a message typed earlier when the user comes back to this step; memeObj.msg must
         // be non-null here.
-        if(activity.memeObj.msg.length() > 0)
+        // The restored text is not treated as typing, so the full list still shows.
+        if(activity.memeObj.msg.length() > 0) {
+            suppressFilter = true;
             editText.setText(activity.memeObj.msg);
+            suppressFilter = false;
+        }
     }
 
 
@@ -274,22 +297,66 @@
 
     /**
      * Always sends 0 to handlerLoading, ending the loading state that LoadFromLocalDb began with
-     * 1. An empty list leaves the ListView without an adapter.
+     * 1. A message carrying a list in obj replaces allMessages; one without it, as sent on the
+     * failure paths, keeps what was there. The shown list is then rebuilt for filterQuery, so text
+     * typed before loading finished is already applied.
      */
     Handler messagesHandler = new Handler()
     {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             activity.handlerLoading.sendEmptyMessage(0);
-            if(arrList.size() > 0) {
-                adp = new AdapterCompose(activity.context, android.R.layout.simple_dropdown_item_1line, arrList);
-                adp.updateProperties(activity.tfNormal, activity.textAppearance, handleItemClick);
-                listView.setAdapter(adp);
-            }
+            if(msg.obj instanceof ArrayList) {
+                allMessages = (ArrayList<String>) msg.obj;
+            }
+            applyFilter();
         }
     };
 
+    /**
+     * Rebuilds arrList from allMessages, keeping in loaded order only the suggestions that contain
+     * every word of filterQuery, and binds a fresh adapter over it. With nothing to show, the
+     * ListView is left without an adapter so no stale suggestions remain.
+     */
+    void applyFilter() {
+        String[] words = filterQuery.trim().toLowerCase().split("\\s+");
+        ArrayList<String> filtered = new ArrayList<>();
+        for(int i=0; i<allMessages.size(); i++) {
+            String s = allMessages.get(i);
+            if(matchesQuery(s, words))
+                filtered.add(s);
+        }
+
+        // A new list instance, so the adapter being replaced never sees its data change.
+        arrList = filtered;
+        if(arrList.size() > 0) {
+            adp = new AdapterCompose(activity.context, android.R.layout.simple_dropdown_item_1line, arrList);
+            adp.updateProperties(activity.tfNormal, activity.textAppearance, handleItemClick);
+            listView.setAdapter(adp);
+        }
+        else {
+            adp = null;
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * True when text contains every non-empty word, ignoring case. Splitting an empty query gives a
+     * single empty word, which is skipped, so an empty query matches everything.
+     */
+    boolean matchesQuery(String text, String[] words) {
+        String lower = text.toLowerCase();
+        for(int i=0; i<words.length; i++) {
+            if(words[i].length() == 0)
+                continue;
+            if(!lower.contains(words[i]))
+                return false;
+        }
+        return true;
+    }
+
 
 
 
@@ -312,7 +379,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Text set by code (a restored or tapped message) keeps the current list.
+            if(suppressFilter)
+                return;
+
+            String query = s.toString().trim().toLowerCase();
+            // Extra spaces or a change of case alone do not rebuild the list.
+            if(query.equals(filterQuery))
+                return;
+
+            filterQuery = query;
+            applyFilter();
         }
     };
 
@@ -406,16 +483,18 @@
             String[] arrCont = contents.split("<br />");
             MLog.log("Content = " + contents);
 
-            // arrList is changed on this worker thread. The adapter is only created afterwards,
-            // when messagesHandler handles the message posted below.
-            arrList.clear();
+            // The list is built on this worker thread and handed over whole, so arrList and
+            // allMessages are only ever changed on the handler's thread.
+            ArrayList<String> loaded = new ArrayList<>();
 
             for(int i=0; i<arrCont.length; i++) {
                 String s = arrCont[i];
-                arrList.add(s);
-            }
-
-            messagesHandler.sendEmptyMessage(0);
+                loaded.add(s);
+            }
+
+            Message m = new Message();
+            m.obj = loaded;
+            messagesHandler.sendMessage(m);
         }
     }
 
